Schedule entries that run past midnight, such as a show from "23:00" to "01:00", come out wrong. Both times are put on the same calendar day, so the interval ends almost a full day before it starts, and anything that checks whether "now" falls inside it never matches. The parser needs an opt-in way to treat an end time earlier than the start time as belonging to the next day. Existing users must keep today's results unless they ask for this. The parser's description should show whether the setting is on.

Today `parseTimeInterval` parses the start and end texts into `LocalTime` values. It picks one calendar day: the parsed date, or the default day cut to midnight in the `from` zone. It then places both times on that same day through `withTime`, converts each to the `to` zone and drops the zone. Nothing compares the two times, so the end never moves to another day.

For most entries this is right. It fails for entries that cross midnight. Say `from` and `to` are both UTC, the date is empty, the default day is 2024-03-10, the start is "23:00" and the end is "01:00". The start parses to 23:00:00 and the end to 01:00:59, because the missing end second becomes 59. Both go on 2024-03-10, so the interval is 2024-03-10T23:00 to 2024-03-10T01:00:59. It ends nearly a day before it starts, and a "now playing" check against it can never be true.

I want the parser to understand overnight entries, but as an option. The existing three-argument constructor is what the scheduler code calls today, with `ZonedDateTime.now(to)` as the default day. Changing its behaviour would quietly change every interval that already goes through it. Some feeds may also rely on same-day placement, or treat an end before the start as a data error to be caught elsewhere. So I add a four-argument constructor that takes a boolean `overnight`. The three-argument constructor delegates to it with `false`, and its callers get exactly what they get today.

The rule itself is simple. If overnight handling is on and the parsed end time is strictly before the parsed start time, the end goes on the following calendar day. The start always stays on the chosen day. I compare the `LocalTime` values as parsed, before any zone conversion, because they are times of day in the `from` zone. That is also the zone the day itself is expressed in. Comparing after conversion to `to` would mix in the offset and could flip the result for zones far apart.

Equal times do not roll over. With the 59-second default, "11:00" to "11:00" gives 11:00:00 to 11:00:59, which is a one-minute interval on the same day, as the class comment already describes. The default also shapes the borderline case: start "23:00" and end "22:59" gives 23:00:00 and 22:59:59. The end is before the start, so with the option on it lands on the next day and the entry lasts almost 24 hours. That is the only sensible reading of such an entry once overnight entries are allowed. An explicit "23:00:30" to "23:00:10" rolls over too, and I accept that as consistent.

I put the day choice in its own small static method, `endDay`, taking the day, both times and the flag. The file already keeps its building blocks as static helpers (`parseLocalTime`, `useDefaultDay`, `parseDayDate`), and this keeps the rule testable without building a parser or choosing zones. `parseTimeInterval` then places the end with `withTime(endDay, end)` instead of `withTime(day, end)`, and the rest of the method stays as it is.

I use `plusDays(1)` on the `ZonedDateTime` rather than adding 24 hours. `plusDays` works on the local date-time and resolves it in the zone again. On a daylight saving change the calendar day still moves by exactly one, whereas adding a duration of 24 hours could land on 23:00 or 01:00 of the wrong day. The time of day is then overwritten by `withTime` anyway. Hour, minute and second are set, and nanoseconds stay zero because the day value came from a truncation.

That makes the comment on `withTime` slightly wrong as it stands. It says the day passed in has already been cut to midnight. For the end of an overnight entry, the day is one calendar day after such a truncated value. Its nanoseconds are still zero, which is what the comment is really about, so I reword it to cover both cases rather than change the method.

The header comment says the times are placed on the given day. That stays true by default, but I add a sentence saying that, when overnight entries are enabled, an end time earlier than the start is placed on the following day. I also add the new field to `toString`, so a logged parser shows whether the option was on. This is the one visible difference for existing callers: the description string gains an `overnight=false` entry.

With the option on, the example above changes as follows. The start is still 2024-03-10T23:00, and the end becomes 2024-03-11T01:00:59. With `to` set to a zone two hours ahead of UTC, both shift together to 2024-03-11T01:00 and 2024-03-11T03:00:59. The interval stays well ordered after conversion, because one fixed offset keeps the order between the two instants. An ordinary entry such as "10:00" to "11:00" is unaffected either way: 10:00:00 to 11:00:59 on the chosen day.

Tests should pin several cases. The three-argument constructor still produces a same-day interval for "23:00" to "01:00", which is the present behaviour. With the option on, the same texts give an end on the next day. Equal start and end do not roll over. "23:00" to "22:59" rolls over, with the end at 22:59:59 because of the 59-second default. An explicit date such as "2024-03-31T00:00" in a zone that changes clocks overnight should yield an end on April 1 at the given wall time. `endDay` can also be tested on its own with the flag off, checking that it returns the same day even when the end is before the start.

I leave alone the question of how `TimeParsers` should choose the option. Wiring it in probably needs to know which feeds use overnight entries, and that still has to be checked. This change only makes the behaviour available and keeps the default exactly where it is.

@@ -3,7 +3,8 @@
  * are placed on the given day, or on the default day when the date is empty, in the from zone.
  * They are then converted to the same instants in the to zone and stored without a zone. Time
  * texts are read leniently, and a missing end second becomes 59, so an interval ending at "11:00"
- * covers that whole minute.
+ * covers that whole minute. When overnight entries are enabled, an end time earlier than the start
+ * time is taken to run past midnight and is placed on the day after the start's day.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers;
 
@@ -32,11 +33,25 @@
      * date.
      */
     private final ZonedDateTime defaultDay;
+    /**
+     * Whether an end time earlier than the start time moves the end to the following day. When
+     * false, both times are always placed on the same day.
+     */
+    private final boolean overnight;
 
     DailyTimeParser(ZoneId from, ZoneId to, ZonedDateTime defaultDay) {
+        this(from, to, defaultDay, false);
+    }
+
+    /**
+     * Creates a parser that can optionally read entries running past midnight, such as "23:00" to
+     * "01:00", as ending on the day after they start.
+     */
+    DailyTimeParser(ZoneId from, ZoneId to, ZonedDateTime defaultDay, boolean overnight) {
         this.from = from;
         this.to = to;
         this.defaultDay = defaultDay;
+        this.overnight = overnight;
     }
 
     @Override
@@ -44,8 +59,10 @@
         var start = parseLocalTime(startTime, 0);
         var end = parseLocalTime(endTime, 59);
         var day = date.isEmpty() ? useDefaultDay(defaultDay, from) : parseDayDate(date, from);
+        // The times are compared as read, in the from zone, before any conversion to the to zone.
+        var lastDay = endDay(day, start, end, overnight);
         LocalDateTime fromDateTime = withTime(day, start).withZoneSameInstant(to).toLocalDateTime();
-        LocalDateTime toDateTime = withTime(day, end).withZoneSameInstant(to).toLocalDateTime();
+        LocalDateTime toDateTime = withTime(lastDay, end).withZoneSameInstant(to).toLocalDateTime();
 
         return new DateTimeInterval(fromDateTime, toDateTime);
     }
@@ -56,7 +73,22 @@
                 .add("from", from)
                 .add("to", to)
                 .add("defaultDay", defaultDay)
+                .add("overnight", overnight)
                 .toString();
+    }
+
+    /**
+     * Day on which the end time is placed. It is the start's day, unless {@code overnight} is set
+     * and the end time comes strictly before the start time, in which case the next day is used.
+     * Equal times stay on the same day, so "11:00" to "11:00" remains a one-minute interval.
+     */
+    static ZonedDateTime endDay(ZonedDateTime day, LocalTime start, LocalTime end, boolean overnight) {
+        if (overnight && end.isBefore(start)) {
+            // plusDays moves the calendar date, not a fixed 24 hours, so a daylight saving change
+            // overnight still gives the next day. withTime then sets the time of day.
+            return day.plusDays(1);
+        }
+        return day;
     }
 
 
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Nanoseconds are not set here. The day passed in has already been cut to midnight, so they
-     * are zero.
+     * Nanoseconds are not set here. The day passed in has already been cut to midnight, or is one
+     * calendar day after such a value for an overnight end, so they are zero.
      */
     private static ZonedDateTime withTime(ZonedDateTime day, LocalTime time) {
         return day.withHour(time.getHour())
